The display rules of the activity group screen are tangled into `onViewCreated`. Every observer casts `screen` to `ActivityGroupView` for itself, and the title and description observers each spell out the same "hide it" step twice, once for null and once for empty. `ActivityGroupView` owns the views but has no say in when its title, description and image appear, so the rules are hard to read and easy to change in one branch only. Let the view class decide how those three sections are shown, and cast `screen` in one place. What the user sees and can tap must stay exactly the same.

`onViewCreated` does two jobs at the moment. It connects the view model to the screen, which belongs there, and it also decides in detail how the header looks for each value. `ActivityGroupView` holds the title, description and image views, yet the rules for showing them sit outside it, in the observers. I want the observers to say which value goes where, and the view class to say what that value looks like.

The casts are the most visible symptom. `screen as ActivityGroupView` occurs eight times: twice when the recyclers get their adapters, and once at the top of each of the six observers. In the observers the result goes into a local that is also called `screen`, so the same name means the base type outside the lambda and the concrete type inside it. The comment on `createHolder` already warns that all these casts depend on what that function returns.

The second symptom is the shape of the branches. The title observer uses `title?.let { ... } ?: run { ... }` with an `if` on `isNotEmpty()` inside it, so `activityGroupTitle.visibility = View.GONE` is written once for an empty title and once for a null one. The description observer repeats this pattern. If someone later wants an absent title to do something else as well, they have to find both branches.

That idiom also has a trap. The `run` block executes when the receiver is null, but also when the `let` block itself evaluates to null. Today each block ends in something that yields `Unit`, so the result is right. It would stop being right if somebody ended a `let` block with a nullable expression, because the section would then be shown and hidden again straight away. An early return for the absent case does not have this weakness.

For the casts I want one private property, `activityGroupView`, whose getter casts `screen` on each read. A field assigned once in `onViewCreated` looks simpler, but it would keep its own reference to the holder, and the fragment's view can be created more than once during the fragment's life. A getter always follows whatever `screen` currently is. It also fails in the same way as the present casts if `createHolder` ever returns another type.

The display rules become `renderTitle`, `renderDescription` and `renderImage` on `ActivityGroupView`. Each takes the nullable value, deals with the absent case first and returns, and then reads straight down for the normal case. I considered one generic helper that takes a text view and a value, but the title also writes to the toolbar and the description needs HTML parsing, so a shared helper would need extra parameters to cover two callers. Three small functions are clearer.

The title shows that the results match. For `"Reformer"`, the present code sets the toolbar title and the header text to `"Reformer"` and makes the header text visible, and `renderTitle("Reformer")` does the same three things in the same order. For `""`, the present code enters the `let` block, takes the `else` branch and sets `View.GONE`. `renderTitle("")` stops at `isNullOrEmpty()` and sets `View.GONE`. In both versions the toolbar title is left alone. A null title also ends at `View.GONE`, now through the same branch as the empty one.

The description keeps its SDK check and its `catch`. With `"<p>One</p><p>Two</p>"` on API 24 or above, both versions call `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, and below that level both use the one-argument overload. If parsing throws a `NullPointerException`, the text becomes an empty `SpannedString` and the view is still made visible. That fallback looks a little odd, because a blank but visible view takes up space, but changing it would be a visible difference and this work is not meant to make one.

The image needs care because its rule is not the same as for the two texts. Only a null URL hides the image. An empty string currently goes through `ImageLoader` and gets a click listener, so `renderImage` has to test for null and not use `isNullOrEmpty()`. Using the same check in all three functions would look tidy and would quietly change the result for `""`. The null case must also keep calling `clear` on `ImageLoader`, so that a previously loaded picture does not stay in the view.

Moving the image code into an inner class changes what some names refer to. In the observer, `this` is the fragment, and `GallerySlideClickListener` needs that fragment because it takes its default controller from `fragment.navController()`. Inside `ActivityGroupView` a bare `this` would be the view holder, so I have to write `this@ActivityGroupFragment`. For `context` it works out the other way round: the nearest receiver is the holder, so the bare name is the same value that `screen.context` gives today.

I am leaving the two list observers in the fragment. Each one sets a recycler's visibility and then, for a non-empty response, calls `submitList` on an adapter that the fragment owns, so moving them would mean handing adapters or callbacks to the view class just to relocate a six-line branch. They only need the common cast. An empty response still hides the recycler without calling `submitList`, so the adapter still keeps its earlier list.

The `isBookButtonVisible` observer also stays, because it drives the header card and `activityAdapter` together. It can still lose its duplicated assignment. The header is clickable exactly when the value is `true`, so `isVisible == true` covers true, false and null in one assignment. The adapter part remains inside `isVisible?.let`. For null, the header gets `false`, and neither `itemClickable` nor `notifyDataSetChanged()` is touched, which is what happens now. For `false`, both the header and the rows become non-clickable and the rows are rebound, again as now.

Some comments have to change along with the code. The file header says that the observers show and hide each section, the note on `createHolder` speaks of many casts, and the description of `ActivityGroupView` says that its views are reached through casts of `screen`. All three would be wrong or misleading afterwards. The explanations that now sit above the title, description and image observers belong next to the rules they describe, so they move to the new functions. The view properties keep their names and their `internal` visibility, in case other code in the module reads them.

Tests should pin down the cases where the rules differ. For the title, that means a normal value, `""` and null, with a check that the last two leave the toolbar title untouched. For the image, `""` must still show the view while null must hide and clear it. For the flag, a sequence of `true` and then null should leave the header non-clickable and `itemClickable` still true. With the rules on `ActivityGroupView`, the header cases can probably be driven by calling the functions directly, though the holder still needs an inflated binding and a fragment.

@@ -2,10 +2,12 @@
  * Shows the detail of one activity group: a header card with title, HTML description and image,
  * followed by a list of activities and a list of professionals. onViewCreated builds two list
  * adapters whose item clicks navigate to other screens and attaches them to the recyclers held by
- * the inner ActivityGroupView. It then observes the view model's LiveData, showing or hiding each
- * section as values arrive. The group id from the navigation arguments is written into the view
- * model last, after every observer is registered. The adapters are shared state: the observers
- * call them, so they must be assigned before any observer fires.
+ * the inner ActivityGroupView. It then observes the view model's LiveData. Title, description and
+ * image are handed to ActivityGroupView, which decides how each of them is shown or hidden. The
+ * two lists and the click flag are handled in the observers, because they also involve the
+ * adapters. The group id from the navigation arguments is written into the view model last, after
+ * every observer is registered. The adapters are shared state: the observers call them, so they
+ * must be assigned before any observer fires.
  */
 package com.beldavik.old.main.discover.evteNor.activities.activityGroups
 
@@ -62,10 +64,17 @@
     private val binding: FragmentActivityGroupBinding by viewBinding(FragmentActivityGroupBinding::bind)
 
     /**
-     * onViewCreated casts screen to ActivityGroupView many times, so returning any other
-     * BaseScreen here would make those casts throw ClassCastException.
+     * activityGroupView casts screen to ActivityGroupView, so returning any other BaseScreen here
+     * would make that cast throw ClassCastException.
      */
     override fun createHolder(view: View): BaseScreen = ActivityGroupView(this, binding)
+
+    /**
+     * The current screen under its concrete type. The cast runs on every read, so this follows
+     * screen and never keeps a holder of its own.
+     */
+    private val activityGroupView: ActivityGroupView
+        get() = screen as ActivityGroupView
 
     fun navController() = navController
 
@@ -124,79 +133,28 @@
             }
         }
 
-        (screen as ActivityGroupView).activitiesRecycler.adapter = activityAdapter
-        (screen as ActivityGroupView).professionalsRecycler.adapter = professionalListAdapter
-
-        // A null or empty title hides the title text. An empty title leaves the toolbar title
-        // unchanged, and only a non-empty one is written to both the toolbar and the header text.
+        activityGroupView.activitiesRecycler.adapter = activityAdapter
+        activityGroupView.professionalsRecycler.adapter = professionalListAdapter
+
         viewModel.title.observe(lifecycleOwner, Observer { title ->
-            val screen = screen as ActivityGroupView
-            title?.let {
-                if (title.isNotEmpty()) {
-                    screen.toolbar?.title = title
-                    screen.activityGroupTitle.text = title
-                    screen.activityGroupTitle.visibility = View.VISIBLE
-                } else {
-                    screen.activityGroupTitle.visibility = View.GONE
-                }
-            } ?: run {
-                screen.activityGroupTitle.visibility = View.GONE
-            }
-        })
-
-        // A non-empty description is parsed as HTML. On API 24 and above,
-        // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH puts single line breaks between paragraphs;
-        // older versions use the one-argument overload. A NullPointerException during parsing
-        // leaves the view visible but blank.
+            activityGroupView.renderTitle(title)
+        })
+
         viewModel.description.observe(lifecycleOwner, Observer { description ->
-            val screen = screen as ActivityGroupView
-            description?.let {
-                if (description.isNotEmpty()) {
-                    screen.activityGroupDescription.text = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                        } else {
-                            Html.fromHtml(description)
-                        }
-                    } catch (e: NullPointerException) {
-                        SpannedString("")
-                    }
-                    screen.activityGroupDescription.visibility = View.VISIBLE
-                } else {
-                    screen.activityGroupDescription.visibility = View.GONE
-                }
-            } ?: run {
-                screen.activityGroupDescription.visibility = View.GONE
-            }
-        })
-
-        // A non-null URL shows the image, loads it and sets a click listener that opens the
-        // gallery with that URL. A null URL hides the view and clears it in ImageLoader, so a
-        // previously loaded image is not left behind.
+            activityGroupView.renderDescription(description)
+        })
+
         viewModel.imageUrl.observe(lifecycleOwner, Observer { imageUrl ->
-            val screen = screen as ActivityGroupView
-            imageUrl?.let {
-                screen.activityGroupImage.visibility = View.VISIBLE
-                ImageLoader.with(screen.context)
-                    .url(imageUrl)
-                    .into(screen.activityGroupImage)
-                    .load()
-
-                screen.activityGroupImage.setOnClickListener(GallerySlideClickListener(this, imageUrl))
-            } ?: run {
-                screen.activityGroupImage.visibility = View.GONE
-                ImageLoader.with(screen.context).clear(screen.activityGroupImage)
-            }
+            activityGroupView.renderImage(imageUrl)
         })
 
         // Null or empty data only hides the recycler and does not call submitList. The adapter
         // therefore keeps whatever list it held before.
         viewModel.activities.observe(lifecycleOwner, Observer { response ->
-            val screen = screen as ActivityGroupView
             if (response.data.isNullOrEmpty()) {
-                screen.activitiesRecycler.visibility = View.GONE
+                activityGroupView.activitiesRecycler.visibility = View.GONE
             } else {
-                screen.activitiesRecycler.visibility = View.VISIBLE
+                activityGroupView.activitiesRecycler.visibility = View.VISIBLE
                 activityAdapter.submitList(response.data)
             }
         })
@@ -204,11 +162,10 @@
         // The professionals list is filled from branchBuildings, with the same hide-on-empty rule
         // as the activities list.
         viewModel.branchBuildings.observe(lifecycleOwner, Observer { response ->
-            val screen = screen as ActivityGroupView
             if (response.data.isNullOrEmpty()) {
-                screen.professionalsRecycler.visibility = View.GONE
+                activityGroupView.professionalsRecycler.visibility = View.GONE
             } else {
-                screen.professionalsRecycler.visibility = View.VISIBLE
+                activityGroupView.professionalsRecycler.visibility = View.VISIBLE
                 professionalListAdapter.submitList(response.data)
             }
         })
@@ -217,13 +174,10 @@
         // rebinds every row so rows already on screen pick up the new itemClickable value. A null
         // value only disables the header; the adapter flag keeps its last value.
         viewModel.isBookButtonVisible.observe(lifecycleOwner, Observer { isVisible ->
-            val screen = screen as ActivityGroupView
+            activityGroupView.activityGroupHeaderCard.isClickable = isVisible == true
             isVisible?.let {
-                screen.activityGroupHeaderCard.isClickable = isVisible
                 activityAdapter.itemClickable = isVisible
                 activityAdapter.notifyDataSetChanged()
-            } ?: run {
-                screen.activityGroupHeaderCard.isClickable = false
             }
         })
 
@@ -233,8 +187,9 @@
     }
 
     /**
-     * Holds the views taken from the binding. The fragment's observers and click handlers reach
-     * them through casts of screen.
+     * Holds the views taken from the binding and decides how the title, description and image are
+     * shown. The fragment's observers reach it through activityGroupView and pass each new value
+     * to the matching render function.
      */
     inner class ActivityGroupView(source: ActivityGroupFragment, view: FragmentActivityGroupBinding) :
         BaseScreen(source, view.root) {
@@ -331,5 +286,62 @@
          * by the title observer.
          */
         override val title: String get() = getString(R.string.generic_empty)
+
+        /**
+         * A null or empty title hides the title text and leaves the toolbar title unchanged. Only
+         * a non-empty one is written to both the toolbar and the header text.
+         */
+        internal fun renderTitle(title: String?) {
+            if (title.isNullOrEmpty()) {
+                activityGroupTitle.visibility = View.GONE
+                return
+            }
+            toolbar?.title = title
+            activityGroupTitle.text = title
+            activityGroupTitle.visibility = View.VISIBLE
+        }
+
+        /**
+         * A null or empty description hides the view, any other is parsed as HTML. On API 24 and
+         * above, FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH puts single line breaks between
+         * paragraphs; older versions use the one-argument overload. A NullPointerException during
+         * parsing leaves the view visible but blank.
+         */
+        internal fun renderDescription(description: String?) {
+            if (description.isNullOrEmpty()) {
+                activityGroupDescription.visibility = View.GONE
+                return
+            }
+            activityGroupDescription.text = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                } else {
+                    Html.fromHtml(description)
+                }
+            } catch (e: NullPointerException) {
+                SpannedString("")
+            }
+            activityGroupDescription.visibility = View.VISIBLE
+        }
+
+        /**
+         * A non-null URL shows the image, loads it and sets a click listener that opens the
+         * gallery with that URL. A null URL hides the view and clears it in ImageLoader, so a
+         * previously loaded image is not left behind.
+         */
+        internal fun renderImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                activityGroupImage.visibility = View.GONE
+                ImageLoader.with(context).clear(activityGroupImage)
+                return
+            }
+            activityGroupImage.visibility = View.VISIBLE
+            ImageLoader.with(context)
+                .url(imageUrl)
+                .into(activityGroupImage)
+                .load()
+
+            activityGroupImage.setOnClickListener(GallerySlideClickListener(this@ActivityGroupFragment, imageUrl))
+        }
     }
 }
